For a branch, flock and hatch date range, the candling data can give only a single breed and age, even when the range covers several hatches at different flock ages. Screens built on it therefore cannot tell that more ages are involved. Make it possible to get every distinct breed and age in the range, earliest candling first, while the existing single-result lookup keeps working as it does.

The lookup behind breed and age, getCandlingReportAgeDetails, filters on branch, flock and a hatch date range, then ends in LIMIT 1. Its return type is a list, but that list never holds more than one element. A range that spans several weeks normally covers a flock at more than one age, so the other pairs are dropped in the query itself and a caller has no sign that they existed.

Removing the limit from that query would be the shortest route, but CandlingReportActivity already calls it and presumably expects at most one row, so its result should not change. I want a separate lookup beside it. A further abstract member on the DAO interface is the obvious form, yet CandlingReportModelCandlingReportDAO_Impl sits in the source tree and implements that interface, so it would have to change in step. The DAO already has getCandlingDetails, which takes a SupportSQLiteQuery and returns models. An extension function that builds a SimpleSQLiteQuery and passes it there gives callers the same feel and leaves the interface alone. The only extra import is that class, from the same androidx.sqlite.db package as SupportSQLiteQuery.

For the query I prefer GROUP BY breed,age over DISTINCT. The order depends on candling_DATE, which is not a selected column, and one pair may have several candling dates. Sorting on MIN(candling_DATE) states plainly which of them counts. Breed and then age settle ties, so the order is stable when two pairs share their first date. The four values are bound in the order of the placeholders, and the filter keeps the same column names and the same inclusive BETWEEN as the single-result query.

Take branch "North", flock "F12" and the range 2023-05-01 to 2023-05-31. Suppose three rows hatch inside it: breed "A" at age "30" candled on 2023-04-28, the same pair candled on 2023-04-29, and breed "A" at age "33" candled on 2023-05-19. The present lookup returns one model, with age "30". The new one returns two, "30" and then "33", and the repeated pair appears once. If no row matches, the grouped query produces no rows and the list is empty. Each model carries only breed and age, so the other fields should stay at their defaults, and the comment should say so.

Both comparisons are on text, so range and order follow the calendar only if the stored dates sort that way; the new lookup shares that condition with the old one, and its comment should mention it. A test against an in-memory database should pin down the two-pair example, a hatch exactly on each end of the range, a row of another flock being left out, and the tie order. It should also check that getCandlingReportAgeDetails still gives a single element for the same rows. Showing all the ages on a screen is a separate step for the caller.

@@ -17,6 +17,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.google.gson.annotations.SerializedName
@@ -177,3 +178,26 @@
 
     }
 }
+
+/**
+ * Lists every distinct breed and age pair within the hatch date range, where
+ * getCandlingReportAgeDetails stops at one. Pairs are ordered by their earliest candling date, then
+ * by breed and age. Dates are compared as text and both ends of the range are included. Only breed
+ * and age are filled in on the returned models.
+ */
+fun CandlingReportModel.CandlingReportDAO.getCandlingReportAllAgeDetails(
+    branch_name: String,
+    flock_name: String,
+    from_date: String,
+    to_date: String
+): List<CandlingReportModel> {
+    val query = SimpleSQLiteQuery(
+        "SELECT breed,age FROM CandlingReportModel " +
+            "WHERE branch_NAME IN (?) AND ps_FLOCK_REF IN (?) " +
+            "AND hatch_DATE BETWEEN ? AND ? " +
+            "GROUP BY breed,age " +
+            "ORDER BY MIN(candling_DATE) ASC,breed ASC,age ASC",
+        arrayOf<Any?>(branch_name, flock_name, from_date, to_date)
+    )
+    return getCandlingDetails(query)
+}
